The home screen tests repeat the same scaffolding in several places. The wait for a section and its view appears word for word in the notification loop and twice in the recreation helper. The notification intent with the fixed "Mathematics" subject is built twice. The wait for a pager page appears twice, and the calendar query twice. Any change to one copy, such as a different subject extra or a stricter wait, has to be made in each copy by hand. The tests should read as what they check, with each check kept exactly as strict as it is now.

Several helpers and tests in this class do the same work in slightly different clothes. The notification test builds an Intent for HomeActivity, puts the extras "type", "subject" and "id" on it with the subject always "Mathematics", builds and sets up the activity, and then waits for `section(home) != null && section(home).getView() != null` before reading `section(home).getView()`. The same intent building appears again for the score case. The same wait appears again twice in `recreatedWith`, once on `controller.get()` and once on the recreated activity.

The cause is simply that these steps were written inline each time they were needed. Nothing about them varies between copies except the arguments. For the notification intent that is the type and the id. For the section wait it is the activity. For the pager wait it is the activity and the position. For the calendar query it is the column, the selection and its arguments. That makes them good candidates for small private helpers, in the same style as the existing `list`, `find`, `tap` and `page`.

I add a helper that waits for the current section and its view and returns the view. I also add one that builds a notified HomeActivity from a type and an id. The notification loop then becomes two short calls. Under the present lines, the first case {"Exam", "e1", ...} builds an intent with type "Exam", subject "Mathematics" and id "e1" and waits for any section with a view. Under the new lines, the helper builds exactly that intent from "Exam" and "e1" and waits on the same condition, so the case behaves the same. The comment above the loop body now says only that a fresh activity is opened as a notification tap would open it, which stays true.

The score case is the one place where I deliberately keep the inline wait. It waits for `section(home) instanceof ScoreFragment`, not just for any section. Swapping that for the generic wait followed by an instanceof assertion would change the test's meaning. A transient other section would then fail the test instead of being waited past. So only its intent building moves to the new helper, and the await stays exactly as it is.

In `recreatedWith`, both waits become calls to the section-view helper, with the returned view ignored. The first one was written against `controller.get()`, re-read on every poll. Before `recreate` the controller keeps handing back the same activity, so passing `controller.get()` once is equivalent. The comment about waiting for the section and its view before settling still describes what happens.

The pager waits in the recreation test have the same shape: `page(section(x), n) != null && page(section(x), n).getView() != null`, followed by reading `page(section(x), n).getView()`. I give that its own helper taking the activity and the position rather than a Fragment. The lambda then still calls `section(home)` on every check, just as the present lines call `section(timetable)` and `section(attendance)` on every check. Taking a Fragment would capture the section once, which is probably harmless but is a small difference I do not need to introduce. For the timetable, position 2 still resolves the tag "android:switcher:" plus the pager id plus ":2" through `page`. The wait still needs both the page and its view, and "Mathematics" is then awaited in that view as before. For attendance, position 1 is waited for and its subjectView must be VISIBLE, as now.

The calendar readers `events` and `end` both spell out the content resolver query against `CalendarContract.Events.CONTENT_URI` with a one-column projection. I pull that into a helper taking the column, the selection and the selection arguments. I deliberately take a plain String array rather than varargs. Then `events` can pass null for both selection and arguments exactly as it does now, instead of silently switching to an empty array. `end` passes DTEND, `TITLE + "=?"` and `new String[]{title}`, so for "Maths Test Exam" the query is the same title match as before. Its `assertTrue(title, cursor.moveToNext())` stays untouched. The try-with-resources blocks still close each cursor, because the helper only returns it.

Another option the code suggests is to fold `tap`'s wait into the section-view helper too. `tap` waits for `section(home) != before`, which identity-compares against the previous section. That is a different condition, and the generic helper would let it return the old section immediately. So `tap` keeps its own wait. The comment I move into the new helper, that a section's view may be created after the fragment is set, is the same reasoning `tap` gives, and it remains true in both places.

No check is dropped or loosened. Every assertion keeps its expected value and message, and every wait keeps its condition. The score case keeps its stricter ScoreFragment wait, and the order of steps in each test is the same. The imports stay valid. Intent is still used by the new helper and by `runCalendarServices`, ScoreFragment by the score wait, and Fragment by `page`. The new helpers declare `throws Exception` where they call `await`, as `tap` already does.

What the tests pin down stays as it was. Notifications of type Exam and Task open their lists with the row highlighted and the subject selected. Score rows are listed without a highlight and open the marks dialog. Recreated sections keep their arguments and pages. The calendar gets its five events once at the right UTC end times. The new helpers are exercised by those same tests, so a mistake in any of them would show up as one of these tests failing rather than going unnoticed.

@@ -106,6 +106,23 @@
         // The new section's view may be created after the fragment is set, so both are waited for.
         await(() -> section(home) != before && section(home).getView() != null);
         return section(home).getView();
+    }
+
+    /** Waits until home shows a section whose view exists and returns that view. */
+    private static View sectionView(HomeActivity home) throws Exception {
+        // The section's view may be created after the fragment is set, so both are waited for.
+        await(() -> section(home) != null && section(home).getView() != null);
+        return section(home).getView();
+    }
+
+    /**
+     * A fresh HomeActivity built from an intent carrying type, the subject "Mathematics" and id,
+     * as a notification tap would.
+     */
+    private static HomeActivity notified(String type, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("type", type).putExtra("subject", "Mathematics").putExtra("id", id);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -203,13 +220,9 @@
         Object[][] cases = {{"Exam", "e1", "Maths Test", ScheduleListFragment.class},
                 {"Task", "t1", "Fractions sheet", TasksFragment.class}};
         for (Object[] c : cases) {
-            // Each case builds a fresh HomeActivity from an intent carrying type, subject and id,
-            // as a notification tap would.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                    .putExtra("type", (String) c[0]).putExtra("subject", "Mathematics").putExtra("id", (String) c[1]);
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-            await(() -> section(home) != null && section(home).getView() != null);
-            View view = section(home).getView();
+            // Each case opens a fresh HomeActivity as a tap on a notification of that type would.
+            HomeActivity home = notified((String) c[0], (String) c[1]);
+            View view = sectionView(home);
             awaitText(view, (String) c[2]);
             assertEquals(c[3], section(home).getClass());
             // The row for the given id must be drawn in the highlight colour, and the subject
@@ -219,9 +232,7 @@
         }
 
         // Score rows are built from the marks and carry no id: listed, none highlighted, a tap scores
-        Intent score = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("type", "Score").putExtra("subject", "Mathematics").putExtra("id", "e1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, score).setup().get();
+        HomeActivity home = notified("Score", "e1");
         await(() -> section(home) instanceof ScoreFragment && section(home).getView() != null);
         View view = section(home).getView();
         awaitText(view, "Maths Test");
@@ -250,13 +261,20 @@
         show.accept(controller.get());
         // show may only queue the change, so wait for the section and its view, then settle so its
         // state is complete before recreation saves it.
-        await(() -> section(controller.get()) != null && section(controller.get()).getView() != null);
+        sectionView(controller.get());
         settle();
         // recreate tears the activity down and builds a new one from its saved state; from here on
         // the section is read from the new instance.
         HomeActivity home = controller.recreate().get();
-        await(() -> section(home) != null && section(home).getView() != null);
+        sectionView(home);
         return home;
+    }
+
+    /** Waits until the pager of home's section holds a page at position with a view, and returns that view. */
+    private static View pageView(HomeActivity home, int position) throws Exception {
+        // The section is read again on every check, like the page, so nothing stale is waited on.
+        await(() -> page(section(home), position) != null && page(section(home), position).getView() != null);
+        return page(section(home), position).getView();
     }
 
     @Test
@@ -276,13 +294,11 @@
             ((TimeTableFragment) section(home)).tabLayout.getTabAt(2).select();
         });
         // The restored timetable must have a page at position 2 that loads its periods again.
-        await(() -> page(section(timetable), 2) != null && page(section(timetable), 2).getView() != null);
-        awaitText(page(section(timetable), 2).getView(), "Mathematics");
+        awaitText(pageView(timetable, 2), "Mathematics");
 
         HomeActivity attendance = recreatedWith(home -> home.onHomePageItemClicked(ATTENDANCE));
-        await(() -> page(section(attendance), 1) != null && page(section(attendance), 1).getView() != null);
         // The restored attendance section's second page must show its subject view.
-        assertEquals(View.VISIBLE, page(section(attendance), 1).getView().findViewById(R.id.subjectView).getVisibility());
+        assertEquals(View.VISIBLE, pageView(attendance, 1).findViewById(R.id.subjectView).getVisibility());
 
         ExamScore exam = new ExamScore();
         exam.examName = "Maths Test";
@@ -293,12 +309,17 @@
         assertShows(section(details).getView(), "Maths Test");
     }
 
+    /** The calendar events that match selection with args, each row holding only column. */
+    private static Cursor calendar(String column, String selection, String[] args) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI, new String[]{column}, selection, args, null);
+    }
+
     private static List<String> events() {
         List<String> titles = new ArrayList<>();
         // Reads only the TITLE column of every calendar event, so column 0 of each row is the
         // title.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.TITLE}, null, null, null)) {
+        try (Cursor cursor = calendar(CalendarContract.Events.TITLE, null, null)) {
             while (cursor.moveToNext()) {
                 titles.add(cursor.getString(0));
             }
@@ -328,9 +349,7 @@
     private static long end(String title) {
         // Looks up events by exact title and reads DTEND from the first match; the assert names
         // the title when none matches.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.DTEND},
-                CalendarContract.Events.TITLE + "=?", new String[]{title}, null)) {
+        try (Cursor cursor = calendar(CalendarContract.Events.DTEND, CalendarContract.Events.TITLE + "=?", new String[]{title})) {
             assertTrue(title, cursor.moveToNext());
             return cursor.getLong(0);
         }
